The discount upsell alert goes missing for an order whose case total lands exactly on a discount level's minimum. That level is still treated as one to aim for, even though the order already qualifies for it, so the following level is not offered when it is only a few cases away. An order sitting exactly on a minimum should count as having reached that level, and the alert, with the record kept of it, should go by the next level still ahead. Orders between levels, the configured threshold, the schedule rule and the alert wording should behave as they do now.

The upsell check splits the contract's discount levels into two lists. `discountLevels` holds the ones the order could still grow into, and `nextDiscountLevels` holds the ones it has already earned. The first filter keeps a level when its minimum case count is at or above `casesInOrder`, the second when the minimum is at or below it. Both comparisons include equality, so a level whose minimum equals the cases ordered lands in both lists at once.

That overlap is the cause of the problem. After the ascending sort by priority, index 0 of `discountLevels` is taken as the level to aim for. If the level the order sits on has the lowest priority value in that list, it becomes the target, although there is nothing left to add to reach it. The gap is then zero, and the later test demands `difference > 0.0`, so the method returns false without ever considering the level after it.

Take a contract with two levels that both fit the schedule: a minimum of 10 with priority 1 and a minimum of 12 with priority 2, and a threshold of 3. With 10 cases ordered, `discountLevels` today holds both levels and `nextDiscountLevels` holds the first. The target is the level at 10, the difference is 0, and no alert appears. The customer is two cases short of the better discount and is not told. With the equal case counted only as reached, the list of levels ahead holds just the one at 12, the difference is 2, which is within 3, and the alert is presented.

With 8 cases the outcome does not move. Today both levels are ahead, none is reached, the target is the level at 10 and the difference is 2, so the alert shows. Under the new rule the lists have the same contents and the alert carries the same numbers. Only equality is decided differently, so any total that falls strictly between minimums gives the same two lists as before.

The smallest repair would be turning `>=` into `>` in the first filter. That cures the example, but it leaves two long, nearly identical predicates whose comparisons have to stay exact complements of each other, which is just the property that went wrong here. I prefer a single private helper, `scheduledDiscountLevels`, that decides once whether a level is reached and returns whichever side is asked for. A level then cannot be in both lists, whatever its minimum is.

Another way would be to leave the lists alone and step past the first entry whenever its difference is zero. I don't like that because the wrong classification would survive in the list and every later reader of it would have to know about the exception. Two levels with the same minimum would also need a loop rather than one step. Deciding at the filter deals with both situations without special handling.

The schedule rule moves into the helper unchanged: an ordering frequency of 7 or more, or one no higher than the number of order days in the DC settings. I test the reached side first and the schedule second, in the same order as the present conditions, so the DC settings are still consulted only for a level that passes the case count test and has a frequency below 7. The sort by ascending priority moves in as well, since both lists get the same one today. I also leave the choice of target by priority rather than by smallest gap, because that ordering is evidently deliberate and is a separate question.

Once every level ahead has a minimum strictly above the cases ordered, the difference is always positive, so the `difference > 0.0` half of the threshold test has no work left. I reduce the test to returning false when the difference exceeds `caseCountThreshold`. A difference equal to the threshold still alerts, as it does now. The comment there describes a zero difference as one of the rejected cases, which can no longer occur, so it has to be rewritten too.

The record of the shown message needs a look because it reads the same lists. `nextNextDiscountLevel` is really the highest-priority level already reached, and its name says something else, so I call it `reachedDiscountLevel`. Picking it in one expression lets it be final, which makes the extra copy for the Realm lambda unnecessary. In the 10-case example it is the level at 10, so if the message is not already marked as shown and the order has its analytics information, the flag is set with that level's maximum case count. The existing comment says this flag does not decide whether the alert appears, and that stays true.

There is one side effect on that record. The reset of the shown flag, just above the threshold check, now works from the level truly ahead instead of the one the order sits on. For an order exactly on the last level's minimum there is no level ahead any more, so there is probably no reset either. That matches what an order slightly past that minimum already gets, and no alert is due in either situation.

Callers need no change. The submit screen starts this flow through `orderDeliveryDateAlert(null)` or `showUpsellOrOrderReview()`, and both keep their signatures. What a user can notice is that an order exactly on a minimum may now meet the upsell alert where the review used to open directly. The alert is passed the same `callback` as for any other order, so going on from it needs nothing new.

A test should pin the boundary with levels at 10 and 12 and a threshold of 3. At 8 cases the alert is about the level at 10, at 10 cases it is about the level at 12 with 2 cases remaining, and at 12 cases there is no alert. Moving the upper minimum to 13 and then 14 with 10 cases ordered covers the threshold edge, the first alerting and the second not. A level at 12 whose ordering frequency is under 7 but above the number of order days should still be passed over at 10 cases. The recorded maximum in the 10-case run should come from the level at 10.

@@ -183,7 +183,8 @@
     /**
      * Returns true only when it has shown the discount alert. In that case the review opens from
      * the alert's callback, not from showUpsellOrOrderReview. Each missing store, setting, DC,
-     * contract, discount level or threshold ends in false.
+     * contract, discount level or threshold ends in false. An order exactly at a level's minimum
+     * has reached that level, so the alert is then about a level still ahead of it.
      */
     private boolean isShowingUpsellAlert(Order order) {
         Store store = order.getStore();
@@ -201,38 +202,13 @@
             Double caseCountThreshold = storeSettings.getCaseCountThreshold();
             if (caseCountThreshold == null ) { return false; }
             double casesInOrder = OrderManager.totalCasesWithOrder(order);
-            // Levels whose minimum case count is at or above the cases already ordered, and that
-            // this DC schedule can satisfy.
-            List<DiscountLevel> discountLevels = (List<DiscountLevel>) CollectionUtils.filteredSetUsingPredicate(storeDistCenterDiscountsContractWithStore.getDiscountLevels(), new CollectionUtils.PredicateBlock() {
-                @Override
-                public boolean callback(Object o) {
-                    DiscountLevel discountLevel = (DiscountLevel) o;
-                    // A level fits the schedule if its ordering frequency is 7 or more, or no
-                    // higher than the number of order days per week in the DC settings.
-                    return discountLevel.getMinimumCaseCount() >= casesInOrder && (discountLevel.getOrderingFrequency() >= 7.0 || discountLevel.getOrderingFrequency() <= order.getDcSettings().orderDaysOfWeek().size());
-                }
-            });
-            // Same schedule filter, but for levels whose minimum is at or below the cases already
-            // ordered.
-            List<DiscountLevel> nextDiscountLevels = (List<DiscountLevel>) CollectionUtils.filteredSetUsingPredicate(storeDistCenterDiscountsContractWithStore.getDiscountLevels(), new CollectionUtils.PredicateBlock() {
-                @Override
-                public boolean callback(Object o) {
-                    DiscountLevel discountLevel = (DiscountLevel) o;
-                    return discountLevel.getMinimumCaseCount() <= casesInOrder && (discountLevel.getOrderingFrequency() >= 7.0 || discountLevel.getOrderingFrequency() <= order.getDcSettings().orderDaysOfWeek().size());
-                }
-            });
-            // Sorted by ascending priority, so index 0 is the lowest-priority level still to be
-            // reached.
-            Collections.sort(discountLevels, (discountLevel, discountLevel2) -> Double.compare(discountLevel.getPriority(), discountLevel2.getPriority()));
-
-            DiscountLevel nextNextDiscountLevel = null;
-            if (nextDiscountLevels.size() > 0) {
-                //sort the list of discount level's next level by their priority
-                Collections.sort(nextDiscountLevels, (discountLevel, discountLevel2) -> Double.compare(discountLevel.getPriority(), discountLevel2.getPriority()));
-                // The last entry after the ascending sort is the highest-priority level already
-                // reached.
-                nextNextDiscountLevel = nextDiscountLevels.get(nextDiscountLevels.size() - 1);
-            }
+            // A scheduled level is either still ahead of the order or already reached, never both.
+            // The lists are sorted by ascending priority, so index 0 of discountLevels is the
+            // lowest-priority level still to be reached.
+            List<DiscountLevel> discountLevels = scheduledDiscountLevels(storeDistCenterDiscountsContractWithStore, order, casesInOrder, false);
+            List<DiscountLevel> reachedDiscountLevels = scheduledDiscountLevels(storeDistCenterDiscountsContractWithStore, order, casesInOrder, true);
+            // The last entry is the highest-priority level already reached.
+            final DiscountLevel reachedDiscountLevel = reachedDiscountLevels.isEmpty() ? null : reachedDiscountLevels.get(reachedDiscountLevels.size() - 1);
 
             DiscountLevel nextDiscountLevel = null;
             if (discountLevels.size() > 0) {
@@ -247,10 +223,10 @@
                     // A higher discount level is now in reach, so the discount message may be shown again
                     RealmService.getInstance().update(realm -> orderAnalyticsInformation.setDiscountMessageShown(false));
                 }
-                // Alerts only when the order is short of the level, and by no more than the
-                // threshold. Example: difference 2 with threshold 3 alerts; a difference of 0
-                // (already at the minimum) or 4 returns false.
-                if (!(difference > 0.0 && difference <= caseCountThreshold)) return false;
+                // The level is always ahead of the order here, so only the threshold is left to
+                // check. Example: with threshold 3, a difference of 2 alerts and a difference of 4
+                // returns false.
+                if (difference > caseCountThreshold) return false;
                 double casesForDiscount = nextDiscountLevel.getMinimumCaseCount();
                 // Savings are the per-case discount times the level's full minimum. Example: 0.5
                 // per case times 10 cases gives 5.
@@ -262,11 +238,10 @@
                 };
                 // Records that the message was shown, along with the reached level's maximum case
                 // count. This flag does not decide whether the alert below is shown.
-                if (orderAnalyticsInformation != null && ! orderAnalyticsInformation.isDiscountMessageShown() && nextNextDiscountLevel != null) {
-                    final DiscountLevel finalNextNextDiscountLevel = nextNextDiscountLevel;
+                if (orderAnalyticsInformation != null && ! orderAnalyticsInformation.isDiscountMessageShown() && reachedDiscountLevel != null) {
                         RealmService.getInstance().update(realm -> {
                             orderAnalyticsInformation.setDiscountMessageShown(true);
-                            orderAnalyticsInformation.setMinimumQuantityForDiscountMessage(finalNextNextDiscountLevel.getMaximumCaseCount());
+                            orderAnalyticsInformation.setMinimumQuantityForDiscountMessage(reachedDiscountLevel.getMaximumCaseCount());
                         });
                 }
                 presentOrderDiscountUpsellAlert(difference, nextDiscountLevel.getDiscountPerCase(), discount, activity.getString(R.string.eligible_for_discount), callback);
@@ -274,6 +249,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the contract's discount levels that fit the DC schedule, by ascending priority. With
+     * reached true these are the levels whose minimum case count the order already meets, a
+     * minimum equal to the cases ordered included; otherwise they are the levels above it.
+     */
+    private static List<DiscountLevel> scheduledDiscountLevels(DistCenterContract contract, Order order, double casesInOrder, boolean reached) {
+        List<DiscountLevel> levels = (List<DiscountLevel>) CollectionUtils.filteredSetUsingPredicate(contract.getDiscountLevels(), new CollectionUtils.PredicateBlock() {
+            @Override
+            public boolean callback(Object o) {
+                DiscountLevel discountLevel = (DiscountLevel) o;
+                boolean isReached = discountLevel.getMinimumCaseCount() <= casesInOrder;
+                if (isReached != reached) return false;
+                // A level fits the schedule if its ordering frequency is 7 or more, or no
+                // higher than the number of order days per week in the DC settings.
+                return discountLevel.getOrderingFrequency() >= 7.0 || discountLevel.getOrderingFrequency() <= order.getDcSettings().orderDaysOfWeek().size();
+            }
+        });
+        Collections.sort(levels, (discountLevel, discountLevel2) -> Double.compare(discountLevel.getPriority(), discountLevel2.getPriority()));
+        return levels;
     }
 
     /**
